An image request that arrives without a url fails outright, even when the same request names a bundled drawable that could be shown instead. Callers with optional pictures, such as avatars, have to choose between two bridge calls themselves. Let fetchImage deliver the named drawable when the url is missing, null, blank or not a plain value. Requests that name no drawable must behave as they do today.

At present fetchImage asks one question of its parameters: whether the entry under Constant.KEY_URL is null according to GsonUtils.isNull. If it is, the caller gets an IllegalArgumentException saying "url is null"; otherwise the whole object goes to service.fetchImage. Nothing looks at whether the request also names a drawable, so a screen with an optional picture must inspect its own data and pick a different bridge method. An empty string is a further gap: it is not a missing entry, so it probably passes the null check and leaves the host service to deal with a url that points nowhere.

The service already has a fetchDrawable that takes the same kind of parameter object and callback, so the smallest useful step is to choose between the two calls inside fetchImage. I considered retrying with the drawable after a failed download, but that means wrapping the callback and deciding which failures deserve a second attempt, a larger promise than an optional url needs. A separate bridge method would also work, yet callers would still have to learn about it, whereas fetchImage is where they already send these requests.

The choice needs a slightly stricter test than null, so I add a small private helper, hasText, which accepts only a primitive value whose string form is not blank. The drawable is used only when the url fails that test and the drawable name passes it. Take {"url": "", "drawableName": "avatar"}: today the empty url most likely reaches service.fetchImage, and afterwards the request goes to service.fetchDrawable. With {"url": null, "drawableName": "avatar"} the caller gets "url is null" today and the drawable afterwards. A url that is an object or array also gives way to a named drawable, since it cannot be a usable address.

The existing null check stays behind the new branch, so a request with neither value still ends in the same exception and text, and a blank url without a drawable still takes the same route as now. When both values are usable the url wins. A null parameter object still throws NullPointerException, only now from the helper, so the comment about it has to move with the facts. The new branch returns right after handing over the callback, which keeps a single service call per request. The class comment should mention the substitution too, because fetchImage no longer maps to just one service method.

A test with a recording service should pin down which method is called for a real url with a drawable, a null url with a drawable, a blank url with a drawable, and a blank url alone, plus the unchanged error when both are absent. It still has to be checked whether the host's drawable result carries the same map entries as a fetched image, and whether cancelling by request id means anything for a drawable; both probably depend on the host implementation.

@@ -3,7 +3,9 @@
  * Each method looks the service up in VesselServiceRegistry on every call and reports an
  * IllegalStateException through the callback when none is registered. It then checks any required
  * key in the JSON parameters and passes the whole parameter object and the callback to the
- * service, which delivers the result. Every error path returns right after calling onError, so the
+ * service, which delivers the result. fetchImage turns to the service's fetchDrawable when the
+ * request has no usable url but names a drawable under "drawableName"; the result is then whatever
+ * fetchDrawable delivers. Every error path returns right after calling onError, so the
  * callback gets at most one outcome from this class.
  */
 package com.bytedance.flutter.vessel.component.image;
@@ -28,14 +30,30 @@
             callBack.onError(new IllegalStateException("IHostImageService can not found"));
             return;
         }
-        // GsonUtils.isNull decides whether the url entry is missing; a null param itself would
-        // throw NullPointerException here.
+        // A usable url always wins; the drawable only stands in when there is none. A null param
+        // itself would throw NullPointerException here.
+        if (!hasText(param, Constant.KEY_URL) && hasText(param, Constant.KEY_DRAWABLE_URL)) {
+            service.fetchDrawable(param, callBack);
+            return;
+        }
+        // GsonUtils.isNull decides whether the url entry is missing; a blank url without a
+        // drawable is still left to the service.
         if (GsonUtils.isNull(param.get(Constant.KEY_URL))) {
             callBack.onError(new IllegalArgumentException("url is null"));
             return;
         }
         // No result is produced here; success or failure comes from the service through callBack.
         service.fetchImage(param, callBack);
+    }
+
+    /**
+     * Tells whether param holds a plain, non-blank value under key. Missing entries, JSON nulls,
+     * objects and arrays do not count.
+     */
+    private static boolean hasText(JsonObject param, String key) {
+        return param.has(key)
+                && param.get(key).isJsonPrimitive()
+                && !param.get(key).getAsString().trim().isEmpty();
     }
 
     @SubMethod(isAsync = true)
